The account-info refresh runs in the background and gives nothing back to whoever started it. A screen that triggers the refresh cannot tell when the stored profile has been updated, nor whether the request failed. So it cannot redraw the nickname, avatar or signature at the right moment, or react to a failure. Failures only show up in the debug log.

Callers should be able to ask to be told on the UI thread when the refresh ends. They should get the freshly stored account on success, and a clear "no result" on failure. Callers that start the task as they do today must keep working unchanged.

Today the task extends AsyncTask with a Void result. doInBackground posts to /rest2/qa/info and parses the "user" object. It copies six fields onto the stored bean, writes it with insertData and reads it back into IaskMainActivity.curaccoun. Every path ends in `return null`. Any exception, whether a missing "user" key, bad JSON or a DAO problem, is caught and logged, and nothing else happens. The only trace of success is a static field that a caller would have to poll. Nothing tells the starter that the refresh has finished. One caller is known: the account-info activity starts it with `new FetchAccountInforTask().execute(mContext)` and then can only hope the data is ready whenever it next looks.

AsyncTask already has the mechanism for handing a result back: the Result type parameter and onPostExecute, which runs on the main thread. The natural fix is to carry the refreshed bean out of doInBackground as the task's result and hand it to an optional listener in onPostExecute. I considered having callers read IaskMainActivity.curaccoun after some delay, or broadcasting an intent. The first is racy. The second adds plumbing and a new contract the rest of the app would have to learn. A small nested listener interface, passed through a constructor, keeps everything inside this class. It also gives callers the result on the thread where they can touch views.

So the Result parameter becomes IAskAccountBean, and doInBackground returns that type. A local `fetched` starts as null and is set only at the very end of the success path, after `dao.close()`. If close itself threw, the exception would be logged and the caller would see null, so "non-null" means the whole sequence completed. I take the value from IaskMainActivity.curaccoun right after it has been assigned from the read-back, so the listener receives exactly what the static copy holds. If that read-back somehow yields null, the listener sees null, which is honest.

For compatibility I keep a no-argument constructor that delegates with a null listener, and onPostExecute calls the listener only when one was given. The existing `new FetchAccountInforTask().execute(mContext)` still compiles. It behaves exactly as before: same request, same six field mappings, same insertData and read-back, same logging. Changing the generic type alters only the static type of what execute returns, and that caller ignores it. No stored format or request body changes; `data` stays the empty string it already was.

Two examples. Suppose the reply is a JSON object containing a "user" object with nickname and img. Today the bean is updated, saved and re-read, and the task returns null with nobody informed. With the listener, onAccountFetched receives the re-read bean, whose nickname and headserverpath match what the DAO stored. Now suppose `hr.post` returns null. Today only the "result==null " debug line appears. Now the if body is skipped, `fetched` stays null, and the listener receives null on the UI thread. A body lacking "user" also throws a JSONException, which is logged, and the listener again gets null.

On edge cases: if the task is cancelled, AsyncTask calls onCancelled instead of onPostExecute, so the listener is not called. That seems acceptable for a fire-and-forget refresh, and I will state it in the interface comment only implicitly by tying delivery to completion. The header comment currently says failures are only logged. That becomes false, so I rewrite it to mention the listener and the null-on-failure contract. The listener is held by a final field. A caller passing an activity should be aware that the task keeps a reference until it finishes, which is the usual AsyncTask caveat.

A test should pin down three things. With a stubbed success reply, the listener gets a non-null bean whose six fields reflect the reply. With a null HTTP result, or a body without "user", the listener gets exactly null. With the no-argument constructor, the task completes without throwing in onPostExecute and still updates IaskMainActivity.curaccoun as before.

@@ -1,8 +1,9 @@
 /*
  * Fetches the current user's profile from /rest2/qa/info and merges it into the stored account
  * bean. Six fields from the reply's "user" object overwrite the bean's values, and the bean is
- * written back. The saved bean is then re-read into IaskMainActivity.curaccoun. Failures are only
- * logged.
+ * written back. The saved bean is then re-read into IaskMainActivity.curaccoun. Failures are
+ * logged. A caller may pass a listener, which is told on the UI thread of the re-read account, or
+ * of null when the request or its processing failed.
  */
 package com.talrito.app.base.asnyctask;
 
@@ -20,11 +21,31 @@
 
 import org.json.JSONObject;
 
-public class FetchAccountInforTask extends AsyncTask<Context, Void, Void> {
+public class FetchAccountInforTask extends AsyncTask<Context, Void, IAskAccountBean> {
+
+    /**
+     * Receives the outcome on the UI thread: the account as stored after the refresh, or null
+     * when the fetch did not complete.
+     */
+    public interface OnAccountFetchedListener {
+        void onAccountFetched(IAskAccountBean account);
+    }
+
+    private final OnAccountFetchedListener listener;
+
+    public FetchAccountInforTask() {
+        this(null);
+    }
+
+    public FetchAccountInforTask(OnAccountFetchedListener listener) {
+        this.listener = listener;
+    }
 
     @Override
-    protected Void doInBackground(Context... arg0) {
+    protected IAskAccountBean doInBackground(Context... arg0) {
         Context con = arg0[0];
+        // Stays null unless every step below, including closing the DAO, succeeds.
+        IAskAccountBean fetched = null;
         HttpResource hr = new HttpResource();
         String data = "";
         HttpResult result0 = hr.post("/rest2/qa/info", data, GlobalContext.getDeviceID(), "json");
@@ -52,11 +73,19 @@
                 // Read back after insertData, so the static copy holds the stored values.
                 IaskMainActivity.curaccoun = dao.fetchAllData();
                 dao.close();
+                fetched = IaskMainActivity.curaccoun;
             }
         } catch (Exception e) {
             QLog.debug("FetchAccountInforTask   procesMycount errrr======", e.toString());
         }
 
-        return null;
+        return fetched;
+    }
+
+    @Override
+    protected void onPostExecute(IAskAccountBean account) {
+        if (listener != null) {
+            listener.onAccountFetched(account);
+        }
     }
 }
